When an AR field is given a value that is not an AR model, it fails with a bare cast error that names two classes but not the field value involved. On a form with several AR fields, that is hard to trace. The failure should say what was expected, what arrived and what the field currently holds. Valid values, null and the exception type must stay as they are.

The override of setValue that takes a FormFieldValue? hands its argument on with the cast value as ARModel?. Null and any ARModel pass. Any other FormFieldValue raises a ClassCastException whose text comes from the runtime. That text typically names the class that arrived and the class that was wanted, and nothing else. The parameter type admits every FormFieldValue, so the compiler cannot catch this mistake, and the exception is the only clue to it.

What is missing is the state of this particular ARRecordValue. The object holds two things that help to tell one AR field from another: the id of the current arModel and the ids of the loaded arSets. I want both in the message, next to the expected and actual class names. I leave out the rejected value's own content, because it may be something the user entered, and its class is enough to explain the failure.

I considered ignoring a wrong value or treating it as null, since a safe cast makes that easy. That would silently drop the user's selection and hide the faulty caller, which is worse than failing. I also keep ClassCastException instead of moving to IllegalArgumentException, so any code that already catches the former still works. The safe cast result goes into newModel, which is declared as ARModel?. The final setValue(newModel) call therefore clearly picks the ARModel? overload and cannot recurse into the override.

Take a field whose current model has id 7 and whose loaded sets have ids 3 and 4. Passing another FormFieldValue implementation today gives only the runtime's cast text. With the new check, the exception names ARModel, names the class that was passed, and ends with "current AR model: 7, loaded AR sets: 3, 4". Passing null makes newModel null too, but the check also requires value to be non-null, so nothing is thrown and the model is cleared as it is now. If no model is selected and arSets is null or empty, both parts of the message read "none", so building the text cannot fail on a fresh or cleared field.

The throw happens before the assignment, so a rejected value leaves the current model in place, just as the failing cast does today. Callers that already pass an ARModel, such as the AR parser with its first model or the field view with a null typed as ARModel, probably resolve to the other overload and never reach this check. A test should pin down four things: a wrong type throws ClassCastException with both class names and the ids, getValue() still returns the earlier model afterwards, null clears the value, and an ARModel passed as a FormFieldValue is stored. It should also cover the "none" wording for a field with no model and no sets.

@@ -23,8 +23,17 @@
 
     var modifieldARSets: MutableList<ARSet> = arrayListOf()
     
+    /**
+     * Accepts only an ARModel or null. Any other value is rejected and the current model is kept.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
     override fun setValue(value: FormFieldValue?) {
-        setValue(value as ARModel?)
+        val newModel: ARModel? = value as? ARModel
+        if (value != null && newModel == null) {
+            throw ClassCastException(getWrongValueTypeMessage(value))
+        }
+        setValue(newModel)
     }
 
     override fun getValue(): ARModel? {
@@ -119,6 +128,23 @@
         isChoicesCleared = true
     }
 
+    /**
+     * Builds the error text for a value of the wrong type. The ids of the current model and of the
+     * loaded AR sets are included, because they help to tell which AR field was being set.
+     */
+    private fun getWrongValueTypeMessage(value: FormFieldValue): String {
+        val currentModelId = arModel?.let { "${it.id}" } ?: "none"
+        val loadedSets = arSets
+        val loadedSetIds = if (loadedSets.isNullOrEmpty()) {
+            "none"
+        } else {
+            loadedSets.joinToString { "${it.id}" }
+        }
+        return "AR field value must be null or of type ${ARModel::class.java.name}, " +
+                "but was ${value.javaClass.name}; " +
+                "current AR model: $currentModelId, loaded AR sets: $loadedSetIds"
+    }
+
     fun resetValues() {
         modifieldARSets.clear()
         isInitialChoiceFetchDone = false
